The course screen repeats itself in several places. Each of the three tab-switch methods spells out the same sequence: record the tab, pulse the floating button, set its icon. The pencil icon is built identically in two places. The banner ad code builds and loads an ad request in both size branches. The "tab" extra is fetched from the intent twice. The screen should behave exactly as it does now, with each of these steps written once, so that later tweaks cannot quietly drift between the copies.

The floating button in this activity changes with the current page, and the three methods that drive it, showDetailsTab, showNotesTab and showAttachmentsTab, are nearly identical. Each assigns a literal to the static currentTab, runs ViewAnimator.animate(fab).pulse().duration(500).start(), and calls fab.setImageDrawable with some icon. The only differences are the string and the drawable. The details variant builds a 14 dp white FontAwesome pencil through IconicsDrawable. onCreate builds the same pencil a second time, with the same chained color and sizeDp calls, to give the button its starting icon. If someone changes the pulse length or the pencil size in one spot, the other copies silently disagree.

I want one private method that takes the tab name and a Drawable, and does the three steps in the same order: assign currentTab, start the pulse, set the icon. I also want a small method that returns the pencil IconicsDrawable, so onCreate and showDetailsTab share one definition. The three public show methods keep their names and signatures, because the fragments call showDetailsTab and read currentTab and fab directly. Each public method shrinks to a single delegating line. The doc comments on them stay accurate: they still pulse for 500 ms, and still show the pencil or the add icon.

One ordering detail matters. In showNotesTab and showAttachmentsTab, getResources().getDrawable(R.drawable.add) now runs as an argument, before currentTab is assigned rather than after. Loading a drawable has no effect on currentTab or the button, so nothing observable changes. The initial icon in onCreate must not go through the new switching method. It never pulsed before, and currentTab is already reset to "details" a few lines earlier, so it uses only the pencil helper.

The ad block has the same shape of duplication. Depending on the screen layout size, one branch looks up R.id.adView and the other R.id.adView2. Then both run the identical pair: build an AdRequest and call loadAd. The only real decision is which view id to use. I pick the id with a conditional expression on the same test, smaller not LARGE and not XLARGE. After that there is a single findViewById, one AdRequest, and one loadAd. The listener is still attached afterwards, exactly as before, so the view still becomes visible only in onAdLoaded. The comment above the block describes small and normal screens using adView and large and xlarge using adView2, and it stays true.

For example, on a normal-size phone smaller is SCREENLAYOUT_SIZE_NORMAL. That passes both inequality checks, so today the first branch loads into R.id.adView, and afterwards adViewId is R.id.adView and the same view loads. On a tablet reporting SCREENLAYOUT_SIZE_XLARGE, the second inequality fails. Today the else branch uses R.id.adView2, and afterwards the conditional yields R.id.adView2. When "msf_pro" holds anything but "0", neither version touches the ads.

The tail of onCreate calls getIntent().getExtras().getString("tab") twice, once for "note" and once for "file". The method already has the extras bundle in a local variable from its first lines, where it reads "note_course_name". getExtras probably builds a fresh Bundle on every call, so re-fetching it is wasteful as well as noisy. I read the value once into a local and compare that.

I deliberately keep tab.equals(...) rather than flipping it to "note".equals(tab). The existing comment says "tab" must be present, and today a missing extra throws NullPointerException. Switching to a null-safe comparison would quietly change that behaviour, which is not what this cleanup is for. If that tolerance is wanted, it belongs in its own change.

Walking through a launch with "tab" set to "note": today the first getString yields "note", showNotesTab runs, initialNotesTab becomes 1 and tab 2 is selected. The second getString also yields "note", which does not equal "file", so nothing more happens. Afterwards the single local holds "note" and the same two comparisons give the same results. With the empty string that CourseOutlineActivity sends, both comparisons are false in both versions, and the pager stays on the details page with the pencil icon and currentTab "details".

I considered folding the long color-to-theme switch into a lookup as well. It is verbose, but it is not duplicated, and its comment carefully documents the case-sensitive, null-throwing match. I leave it alone so this change stays about repeated code. The only new import is android.graphics.drawable.Drawable for the helper's parameter type. IconicsDrawable and the result of getDrawable are both Drawables, so all three call sites type-check without casts.

For tests, the existing unit test under src/test that clicks screen.fab is a good anchor. After selecting each tab, currentTab should read "details", "notes" or "attachments" respectively, and the button should still carry a drawable. A launch with "tab" set to "file" should land on index 1 with initialFilesTab equal to 1 and initialNotesTab still 0. A launch with "note" should land on index 2 with the reverse. Those checks pin the behaviour that the consolidation must preserve.

@@ -17,6 +17,7 @@
 import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.design.widget.FloatingActionButton;
@@ -118,19 +119,14 @@
      * starts with.
      */
     public void showDetailsTab() {
-        currentTab = "details";
-        ViewAnimator.animate(fab).pulse().duration(500).start();
-        fab.setImageDrawable(new IconicsDrawable(this, FontAwesome.Icon.faw_pencil_alt)
-                .color(Color.WHITE).sizeDp(14));
+        switchTab("details", pencilIcon());
     }
 
     /**
      * Pulses the button for 500 ms and shows the add icon while the notes page is current.
      */
     public void showNotesTab() {
-        currentTab = "notes";
-        ViewAnimator.animate(fab).pulse().duration(500).start();
-        fab.setImageDrawable(getResources().getDrawable(R.drawable.add));
+        switchTab("notes", getResources().getDrawable(R.drawable.add));
     }
 
     /**
@@ -138,9 +134,24 @@
      * the add icon.
      */
     public void showAttachmentsTab() {
-        currentTab = "attachments";
+        switchTab("attachments", getResources().getDrawable(R.drawable.add));
+    }
+
+    /**
+     * Records the tab in currentTab, pulses the button for 500 ms and puts the given icon on it.
+     */
+    private void switchTab(String tab, Drawable icon) {
+        currentTab = tab;
         ViewAnimator.animate(fab).pulse().duration(500).start();
-        fab.setImageDrawable(getResources().getDrawable(R.drawable.add));
+        fab.setImageDrawable(icon);
+    }
+
+    /**
+     * The 14 dp white pencil icon the button shows on the details page.
+     */
+    private IconicsDrawable pencilIcon() {
+        return new IconicsDrawable(this, FontAwesome.Icon.faw_pencil_alt)
+                .color(Color.WHITE).sizeDp(14);
     }
 
         /**
@@ -260,16 +271,11 @@
             int smaller = getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK;
             // Small and normal screens use adView, large and xlarge use adView2; the chosen view
             // is made visible only when onAdLoaded fires.
-            if (smaller != Configuration.SCREENLAYOUT_SIZE_LARGE && smaller != Configuration.SCREENLAYOUT_SIZE_XLARGE) {
-                adView = (AdView) findViewById(R.id.adView);
-                AdRequest adRequest = new AdRequest.Builder().build();
-                adView.loadAd(adRequest);
-
-            } else {
-                adView = (AdView) findViewById(R.id.adView2);
-                AdRequest adRequest = new AdRequest.Builder().build();
-                adView.loadAd(adRequest);
-            }
+            int adViewId = (smaller != Configuration.SCREENLAYOUT_SIZE_LARGE && smaller != Configuration.SCREENLAYOUT_SIZE_XLARGE)
+                    ? R.id.adView : R.id.adView2;
+            adView = (AdView) findViewById(adViewId);
+            AdRequest adRequest = new AdRequest.Builder().build();
+            adView.loadAd(adRequest);
 
             adView.setAdListener(new AdListener() {
                 public void onAdLoaded() {
@@ -278,20 +284,20 @@
             });
         }
 
-        fab.setImageDrawable(new IconicsDrawable(this, FontAwesome.Icon.faw_pencil_alt)
-                .color(Color.WHITE).sizeDp(14));
+        fab.setImageDrawable(pencilIcon());
 
     // "tab" must be present. CourseOutlineActivity sends "", which matches neither branch and
     // leaves the details page. Indexes follow setupViewPager's order (0 details, 1 files, 2
     // notes), so "note" selects 2.
-    if (getIntent().getExtras().getString("tab").equals("note")) {
+    String tab = extras.getString("tab");
+    if (tab.equals("note")) {
         showNotesTab();
         initialNotesTab = 1;
         tabLayout.getTabAt(2).select();
     }
 
     // "file" selects index 1, the FILES page.
-    if (getIntent().getExtras().getString("tab").equals("file")) {
+    if (tab.equals("file")) {
         showAttachmentsTab();
         initialFilesTab = 1;
         tabLayout.getTabAt(1).select();
